The factory's create accepts any ViewModel class and always answers with an EmailRecipientsViewModel, cast unchecked to whatever was asked for. If a screen requests the wrong class, the mistake surfaces later as a ClassCastException that says nothing about the factory, after a view model has already been built.

Requests that this factory cannot satisfy should fail immediately with an IllegalArgumentException naming both the view model it creates and the class requested, and nothing should be built. Requests for EmailRecipientsViewModel or one of its supertypes must keep returning a new instance per call. The comments should state this contract.

The override of create takes modelClass and never looks at it; the KDoc says so outright. Every call runs the EmailRecipientsViewModel constructor with the held values and ends in `as T`. Because T is erased, that cast cannot verify that the object is what modelClass describes. At most it checks the ViewModel bound, which an EmailRecipientsViewModel always meets. The factory therefore promises a T that it may not deliver, and the compiler can only warn about it.

Take a request for EmailRecipientsViewModel::class.java. Today it returns a new EmailRecipientsViewModel, and with the new code it does the same, because the class is assignable from itself. Now take a request for some unrelated class, say OtherViewModel. Today create also returns an EmailRecipientsViewModel, and the ClassCastException appears only where the caller's code first treats the result as OtherViewModel. With the new code, create throws an IllegalArgumentException whose message gives the full name of EmailRecipientsViewModel as what the factory creates and the full name of OtherViewModel as what was requested. The stack trace then points at the factory instead of at a distant cast.

The timing matters as well as the message. By the time the late cast fails, the view model has already been constructed with its repository, mappers and emitter, and any work its constructor starts has probably begun. ViewModelProvider also puts whatever the factory returns into its store, so the wrong object probably stays there under the key for the other class. For that reason I want the check to run before construction. Relying on modelClass.cast alone would catch the mismatch inside create, but only after the instance exists, so I do the check first and keep the cast as the type-safe way to return T.

The direction of the check needs care. The condition is modelClass.isAssignableFrom(EmailRecipientsViewModel::class.java), which accepts the class itself and everything it extends. Plain equality would be stricter than necessary: a request for ViewModel::class.java works today and is legitimate, since an EmailRecipientsViewModel is a ViewModel, and equality would start rejecting it. Reversing the two classes would be wrong in another way: it would accept a subclass of EmailRecipientsViewModel, which this factory cannot build. With the chosen direction, such a subclass is refused like any unrelated class.

I split the work into two private functions. newViewModel holds the constructor call with its arguments in the same order, and requireSupported holds the check with its message. That leaves create with two statements, in the order that matters: refuse first, build second. Kotlin's require already throws IllegalArgumentException and evaluates its message lambda only on failure, so a supported request pays for one class comparison and no string building. I also considered a generic initializer-based factory in place of the class, but the assisted injection depends on this type, so it has to remain.

The constructor and the nested Factory interface keep their signatures. The Dagger-generated code calls that constructor with positional arguments and implements that interface, so a changed parameter or a second abstract method would break it. EmailRecipientsFragment calls factory.create and probably asks a ViewModelProvider for EmailRecipientsViewModel with the result, which still works; a quick check of that request is worthwhile. The KDoc on create becomes false and has to be rewritten. The file header should mention the restriction too, and a short KDoc on Factory tells callers which class to request from the object they obtain.

A test should pin down four things. Requesting EmailRecipientsViewModel returns an instance of it, and two calls return two different instances, because nothing is cached. Requesting ViewModel succeeds too. Requesting an unrelated ViewModel subclass throws IllegalArgumentException from create itself, with a message that contains both class names. Mocks for the injected dependencies should be enough, and in the failing case they should see no interaction, which confirms that the view model is never constructed.

@@ -3,7 +3,8 @@
  * runtime with dependencies injected by Dagger. Callers obtain the nested Factory and call its
  * create with the add-note parameters, the work order and an optional existing note. The resulting
  * object is then handed to a ViewModelProvider, which calls create(modelClass) to get the view
- * model.
+ * model. Only EmailRecipientsViewModel or one of its supertypes can be requested; any other class
+ * is rejected before a view model is built.
  */
 package com.dalnotec.presentation.ui.notes.emailrecipients
 
@@ -38,10 +39,17 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not consulted: each call builds a new EmailRecipientsViewModel from the held
-     * values and casts it unchecked to T.
+     * Each call builds a new EmailRecipientsViewModel from the held values.
+     *
+     * @throws IllegalArgumentException if modelClass is neither EmailRecipientsViewModel nor one of
+     * its supertypes. No view model is built in that case.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+        return modelClass.cast(newViewModel())
+    }
+
+    private fun newViewModel(): EmailRecipientsViewModel =
         EmailRecipientsViewModel(
             addNoteParams,
             workOrder,
@@ -53,8 +61,24 @@
             providerEmailUiMapper,
             exceptionsEmitter,
             dispatcherProvider
-        ) as T
+        )
 
+    /**
+     * Accepts EmailRecipientsViewModel and the types it extends. A subclass is refused as well,
+     * because this factory could not return an instance of it.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val createdClass = EmailRecipientsViewModel::class.java
+        require(modelClass.isAssignableFrom(createdClass)) {
+            "EmailRecipientsViewModelFactory creates ${createdClass.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+    }
+
+    /**
+     * Supplies the per-screen values. Request EmailRecipientsViewModel from the
+     * ViewModelProvider that receives the result.
+     */
     @AssistedFactory
     interface Factory {
         fun create(
